The Temu section always opens on the "商品库" tab, so a screen that wants to send the user straight to monitoring, the leaderboard or the shop library cannot do so. Let the code that creates the section choose its opening tab, keeping "商品库" when none or an unknown one is given.

The opening tab comes from `defaultLocatePageTitle`, whose getter returns the literal "商品库" every time. Nothing the creating code supplies can influence that value, so every entry point into the Temu section gets the same tab. The getter is the natural place for the choice, because the base class already takes the title from it and needs no change.

I will carry the requested title in the fragment's `arguments` and set it through a `newInstance` function. A constructor parameter or a mutable property looks shorter, but the framework recreates fragments through the empty constructor, and the requested tab would then be lost, whereas `arguments` are restored. `TemuHomeActivity` creates the fragment with `TemuRootFragment()`, so the empty constructor has to keep working for it in any case. With no arguments the getter still yields "商品库".

A title that matches no tab needs a defined result, because I do not know how the base class treats one. I will keep the four tab titles in a private list and accept the requested title only if it is in that list. Building the tabs just to compare titles would create fragments for no purpose. The cost is that the list has to agree with `injectFragmentTabs`, so the comment there must say so. That comment also ties only "商品库" to `defaultLocatePageTitle`, which is too narrow once any tab can be located.

Today the getter gives "商品库" whatever the creating code wants. With the new lines, `newInstance("店铺库")` makes it return "店铺库", while `newInstance("店铺")` falls back to "商品库" because the comparison is exact. A test should pin down those two cases, the plain constructor, and that each listed title equals one added in `injectFragmentTabs`. The base class probably reads the title while it sets up the tabs, after `arguments` are in place, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talravel.crossborder.mvp.prefecture.home.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.talravel.crossborder.R
@@ -36,6 +37,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TemuRootFragment : MultiRegionPrefectureRootFragment() {
+    companion object {
+        private const val ARG_LOCATE_PAGE_TITLE = "locatePageTitle"
+
+        // Must list exactly the tab titles added in injectFragmentTabs.
+        private val PAGE_TITLES = listOf("监控台", "商品库", "排行榜", "店铺库")
+
+        /**
+         * Creates the fragment so that it opens on the tab titled locatePageTitle.
+         */
+        fun newInstance(locatePageTitle: String): TemuRootFragment {
+            return TemuRootFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LOCATE_PAGE_TITLE, locatePageTitle) }
+            }
+        }
+    }
+
     /**
      * This is a getter, so it is checked again on every read. jumpToSearchView relies on it as its
      * guard.
@@ -143,7 +160,7 @@
     }
 
     /**
-     * The order of the adds sets the tab order. The title "商品库" must match defaultLocatePageTitle
+     * The order of the adds sets the tab order. Each title must match its entry in PAGE_TITLES
      * exactly for that tab to be located.
      */
     override fun injectFragmentTabs(fragmentTabs: MutableList<FragmentTab>) {
@@ -158,7 +175,8 @@
     }
 
     override val defaultLocatePageTitle: String get() {
-        return "商品库"
+        // A missing or unknown requested title falls back to the goods library tab.
+        return arguments?.getString(ARG_LOCATE_PAGE_TITLE)?.takeIf { it in PAGE_TITLES } ?: "商品库"
     }
 
     @Subscribe
